Exchanging credits for goods and claiming reading credits are both sent as POST requests, yet all their request data travels in the URL and the body stays empty. A long value, such as one holding a delivery address and a remark in Chinese, grows several times over once it is percent-encoded and can exceed the URL length a server or proxy accepts. Callers need a way to send the same data for these two actions in the request body instead. The existing calls must keep sending exactly what they send today.

Both write calls here, doShopGoodsExchange and doShopUserReadCreditsGet, are annotated with @POST but declare their only argument as @Query("param"). Retrofit therefore appends the value to the URL after the act query and sends an empty body. The class comment says as much: the data goes in the URL query rather than in a body. That works for short values, but the interface gives a caller with a long one nowhere else to put it.

The length matters because of how the query is encoded. A typical Chinese character takes three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine in the URL. I don't know what callers put into param, since the class comment leaves that encoding to them, but an exchange request probably carries recipient details and perhaps free text. Many servers and proxies cap the request line at around eight kilobytes, and a request over that limit fails before the action runs.

Two inputs show the difference. With param set to abc, doShopGoodsExchange today posts to /open_api/rest6.php?act=shop.goods.exchange&param=abc with an empty body, taking the act value from the example in the BASEURL comment. The new form call posts to /open_api/rest6.php?act=shop.goods.exchange and puts param=abc in the body. With a value of one thousand Chinese characters, the present call produces roughly nine thousand characters of query, while the form call keeps the short URL and moves the same encoded text into the body.

The most direct fix would be to turn @Query into @Field on the two existing methods, but I don't want to do that. It would change what every current caller sends, and whether the server reads param from a form body on these actions is something I can't establish from this interface. If it reads only the query, both features would break at once. Separate methods leave the present requests as they are and let each caller switch once the server side has been checked. For the same reason, the class comment states that the server has to read param from the body for these two.

Another possibility is to accept a ready-made request body and let the caller choose the content type. That hands over more than is needed and makes it easy to get the field name wrong. Retrofit already has the right tool in @FormUrlEncoded with @Field, which encodes the value and sets the content type itself. The caller still passes the same single String it would pass to the query version, and the response types don't change, so switching means changing only the method name.

I keep act in the URL for the new methods. It is part of the annotation value through BASEURL and the FindApi constant, and a form request can have a fixed query alongside its body. Reusing SHOP_GOODS_EXCHANGE and SHOP_USER_READ_CREDITS_GET means each pair of methods can't drift apart in which action it names. The names end in ByForm so that the difference is obvious at the call site. Plain overloads aren't possible anyway, because the parameter list would be identical.

There are a few edge cases. An ampersand or equals sign inside the value is escaped in the body just as it is in the query, so the caller must not encode the value beforehand in either case. A null value leaves param out in both variants, so the form version introduces no new rule there. The more serious trap is someone calling the form method as an automatic second attempt after the query method has failed. Both perform the same action, so if the first request did reach the server, the second could exchange the goods again. The comments should warn about that.

Several existing comments would become wrong and need to move with the code. The file header says all request data goes in a param query string, the class comment speaks of the two POST methods, and the BASEURL comment describes param being added after act. Each has to account for the form variants. On the program side, the service is obtained through getRetrofit().create(FindService.class), so the new methods need no implementation of their own. Only a hand-written implementation of the interface, if a test has one, would need extending.

A test could build the service against a local mock server and record the requests. For each form method it should assert a POST, a URL whose query holds act and no param, a form content type, and a body whose decoded param equals the input, including one with Chinese text and an ampersand. For each existing method it should assert that param is still in the query and the body is empty, which pins down the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the credits, exchange, ranking, reading-credit and
  * recommended-magazine features. Each method selects its server action through the act query value
- * built from a FindApi constant, then passes all request data as a single param query string.
+ * built from a FindApi constant, then passes all request data as a single param string. The ByForm
+ * methods put that string in a form body, and all the others put it in the URL query.
  * Retrofit generates the implementation, and every call returns a Flowable of the parsed response
  * that callers can route through ThreadScheduler.
  */
@@ -21,20 +22,27 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Every method takes one String, so encoding the request fields into param is left to the caller.
- * The two POST methods, doShopGoodsExchange and doShopUserReadCreditsGet, still send that data in
- * the URL query rather than in a body.
+ * Two of the POST methods, doShopGoodsExchange and doShopUserReadCreditsGet, still send that data
+ * in the URL query rather than in a body.
+ *
+ * <p>doShopGoodsExchangeByForm and doShopUserReadCreditsGetByForm name the same two actions but
+ * carry param as a form field in the request body, so a long value does not lengthen the URL. The
+ * server has to read param from the body for these two.
  */
 public interface FindService {
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL. Retrofit then adds param after the existing act= query with &, giving for
      * example /open_api/rest6.php?act=shop.goods.exchange&param=...
+     * For the ByForm methods the URL ends after the act value, because param is in the body.
      */
     final String BASEURL = "/open_api/rest6.php?act=";
 
@@ -70,6 +78,20 @@
     @POST(BASEURL + FindApi.SHOP_GOODS_EXCHANGE)
     Flowable<ShopExchangeResponse> doShopGoodsExchange(@Query("param") String param);
 
+    //兑换商品（表单提交）
+    /**
+     * Same action as doShopGoodsExchange, with param sent in a form body. Use it when the value may
+     * be too long for a URL.
+     *
+     * <p>Do not call it as an automatic second attempt after doShopGoodsExchange: if the first
+     * request did reach the server, the goods could be exchanged twice.
+     *
+     * @param param the same string doShopGoodsExchange takes, not URL-encoded beforehand
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + FindApi.SHOP_GOODS_EXCHANGE)
+    Flowable<ShopExchangeResponse> doShopGoodsExchangeByForm(@Field("param") String param);
+
     //阅读积分任务
     @GET(BASEURL + FindApi.SHOP_USER_READ_CREDITS_TASK_LIST)
     Flowable<ReadCreditsTaskResponse> getReadCreditsTaskList(@Query("param") String param);
@@ -78,6 +100,20 @@
     @POST(BASEURL + FindApi.SHOP_USER_READ_CREDITS_GET)
     Flowable<ReadCreditsGetResponse> doShopUserReadCreditsGet(@Query("param") String param);
 
+    //领取阅读积分（表单提交）
+    /**
+     * Same action as doShopUserReadCreditsGet, with param sent in a form body. Use it when the
+     * value may be too long for a URL.
+     *
+     * <p>Do not call it as an automatic second attempt after doShopUserReadCreditsGet: if the first
+     * request did reach the server, the claim would be submitted twice.
+     *
+     * @param param the same string doShopUserReadCreditsGet takes, not URL-encoded beforehand
+     */
+    @FormUrlEncoded
+    @POST(BASEURL + FindApi.SHOP_USER_READ_CREDITS_GET)
+    Flowable<ReadCreditsGetResponse> doShopUserReadCreditsGetByForm(@Field("param") String param);
+
     //推荐杂志
     @GET(BASEURL + FindApi.MAGAZINE_PUSH_LIST_GET)
     Flowable<MagazinePushResponse> getMagazinePushList(@Query("param") String param);
